The look of a plan type in the training list is spread across onBindViewHolder. Card fill, icon, title text and title size are each worked out from the type separately, and the stroked card for today's plan is written out five times with only its colours differing. Supporting another type, or restyling one, means finding every one of these spots, and a missed spot shows a half-styled card without any error. Describe each plan type's appearance in one place and make the bind code short enough to check at a glance. Every row must look exactly as it does now.

The problem is how often onBindViewHolder asks the same question. It reads item.type to pick the card fill, again to pick the icon, again to build the title and once more to pick the text size. Each answer stands in its own if or when, so nothing ties the icon of type 3 to its label 比赛 except that both happen to use the number 3.

The fill is the worst case. For a plan dated today the code branches on state and then on type, and it ends in five radiusShapeAndStroke calls. All five pass the same 5f radius and the same ScreenUtils.dip2px(2f) stroke width. Only the two colours vary, and there are just two possible fills and two possible strokes. A reader has to compare five argument lists to learn that.

The cost shows when a type is added. If someone adds type 8 to the icon when and forgets the title when, the row shows the new icon beside 未知消息. The compiler cannot help, because both expressions have an else branch. I want a type to be one entry that carries all of its parts, so that a missing label or icon does not compile.

I therefore add a private enum, PlanLook, with one entry per type code. Each entry holds the code, the label, the icon and, where they differ from the common case, the fill, the title size and whether the plan's name follows the label. The defaults are color_train_bg_01, 16f and showing the name, because that is what types 2 to 7 use. Only REST, which is type 0, overrides all three.

Unknown values need care. Today a null type, or a number such as 9, falls to each else branch: the color_train_bg_01 fill, the ic_icon_rk_11 icon, the text 未知消息 and 16sp. PlanLook.UNKNOWN carries exactly those values. PlanLook.of compares the type with each entry's code and falls back to UNKNOWN when nothing matches. UNKNOWN has a null code, so a null type reaches it as well, and no separate null check is needed.

Type 1 is easy to break. Its title is a line of four spaces, then a line break, then the name, which keeps the name on the second line as it is for the prefixed types. I keep the four spaces as the label of PLAIN, so titleFor joins it in the same way as any other label. An empty label might give a different first line, so I do not tidy it.

State stays out of the enum, because it is a property of the plan and not of its type. Two small functions answer the remaining questions for today's card. todayStroke gives white for state 0 and green for everything else. todayFill gives the type's own fill for states 0 and 1, and color_train_bg for any other state.

That last rule looks odd, since a type 3 plan in state 2 gets the fill that otherwise belongs to type 0. It may be deliberate or it may be an oversight, and the code does not settle which. The goal here is an unchanged look, so I keep the rule and state it in the comment on todayFill. If it turns out to be wrong, correcting it means changing one expression.

Take a plan dated today with type 3, state 1 and the name 晨划. At present it takes the state 1 branch, fails the type 0 check, and gets the color_train_bg_01 fill with a color_green stroke. The later expressions give ic_icon_rk_08, the title 比赛, a line break and 晨划, and 16sp. With the new code, PlanLook.of(3) returns RACE, whose default fill is color_train_bg_01. todayStroke gives color_green, and the icon, title and size come from the same entry with the same values.

Now take a plan on another day with type 0. The present code calls holder.ctx.radiusShape with R.color.color_train_bg, shows 休息 without the name at 28sp, and uses ic_icon_rk_11. REST holds those four values, and its showsName is false, so titleFor returns the label alone. The difference between the two shape functions also remains: radiusShape still receives a colour resource id, while radiusShapeAndStroke still receives colours resolved through ContextCompat.

The date texts have a smaller version of the same repetition. Three lines set white for today and three more set white_05 otherwise, always for the same trio of views. I give ItemUI a setDateColor function that colours yearMonth, day and week together. It fits there because ItemUI owns those fields. The bind code then chooses one colour instead of writing six assignments.

The bind code also calls isToday twice for one row, once for the 今日 label and once for the colours and card. I read it once into a local. Besides being shorter, this means that the label and the card of a row rest on the same answer even if the date changes between the two steps. I place that read after the two substring calls, so a plan_time that is too short still fails there first, as it does now.

I considered keeping the separate when expressions and only extracting a helper around radiusShapeAndStroke. That would remove the five near-identical calls, but the type would still be decoded in several places, and that is the part that goes wrong when a type is added. A map from code to a data class would also work, but it needs a separate fallback value and gives the entries no names. The lookup scans nine entries per bind, which is negligible next to creating a background drawable.

Recycling still matters: background, icon, title, title size and date colours must be written on every bind, and they are, now without depending on two branches staying in step. The constructor keeps its empty parameter list, so the injected provider and the test that creates a TrainingAdapter directly are unaffected. A test should bind one plan for each type from 0 to 7, plus null and 9, and check icon, title and size. It should also cover today's card in states 0, 1 and 2 for types 0 and 3, and rebind one holder from type 0 to type 3 to confirm that the title returns to 16sp.

@@ -4,7 +4,8 @@
  * plan and writes them onto the views that ItemUI keeps in its lateinit fields: text, colours, a
  * rounded background, opacity, an icon and a click handler. When DateUtils.isToday returns 0, the
  * row gets white text and a stroked card. Otherwise it gets dimmed text and a plain filled card. A
- * click reports the row position through onItemClickListener from BaseAdapter.
+ * click reports the row position through onItemClickListener from BaseAdapter. PlanLook lists the
+ * fill, icon and title of every plan type.
  */
 package com.garvefen.mobirowinglite.ui.training
 
@@ -42,6 +43,38 @@
 class TrainingAdapter @Inject constructor() : BaseAdapter<TrainingPlan, TrainingAdapter.ItemUI>() {
 
     /**
+     * What a plan type puts on its card, one entry per type code. UNKNOWN has no code of its own
+     * and stands for null and for every type that is not listed.
+     */
+    private enum class PlanLook(
+        val code: Int?,
+        val label: String,
+        val iconRes: Int,
+        val fillRes: Int = R.color.color_train_bg_01,
+        val titleSize: Float = 16f,
+        val showsName: Boolean = true
+    ) {
+        // A single short label without a name, so its title is enlarged.
+        REST(0, "休息", R.drawable.ic_icon_rk_11, R.color.color_train_bg, 28f, false),
+        // The label is a line of spaces, so the name sits on the second line like the types below.
+        PLAIN(1, "    ", R.drawable.ic_icon_rk_11),
+        TRAINING(2, "训练", R.drawable.ic_icon_rk_06),
+        RACE(3, "比赛", R.drawable.ic_icon_rk_08),
+        ADVENTURE(4, "冒险", R.drawable.ic_icon_rk_09),
+        COURSE(5, "课程", R.drawable.ic_icon_rk_10),
+        SMART_CONTROL(6, "智控", R.drawable.ic_icon_dc_09),
+        GAME(7, "游戏", R.drawable.ic_icon_rk_07),
+        UNKNOWN(null, "未知消息", R.drawable.ic_icon_rk_11, showsName = false);
+
+        fun titleFor(item: TrainingPlan): String =
+            if (showsName) label + "\n" + item.name else label
+
+        companion object {
+            fun of(type: Int?): PlanLook = values().firstOrNull { it.code == type } ?: UNKNOWN
+        }
+    }
+
+    /**
      * Each holder gets its own ItemUI, so the view references stored in its fields are never
      * shared between rows.
      */
@@ -50,7 +83,7 @@
     }
 
     /**
-     * Every style property is set on both sides of each branch, because a recycled holder would
+     * Every style property is written on each bind, because a recycled holder would
      * otherwise keep the colours, background, alpha or text size of the plan it showed before.
      */
     override fun onBindViewHolder(holder: ViewHolder<ItemUI>, position: Int) {
@@ -62,7 +95,10 @@
         // string throws StringIndexOutOfBoundsException.
         holder.ui.yearMonth.text = item.plan_time.substring(0..6).replace("-", "/")
         holder.ui.day.text = item.plan_time.substring(8..9)
-        holder.ui.week.text = if (DateUtils().isToday(item.plan_time) == 0) {
+        // Read once, so that the week label and the card of a row always agree.
+        val today = DateUtils().isToday(item.plan_time) == 0
+        val look = PlanLook.of(item.type)
+        holder.ui.week.text = if (today) {
             "今日"
         } else {
             // week counts from 0, so 0 picks the first label and 6 the last; any other value,
@@ -78,74 +114,20 @@
                 else -> "未知"
             }
         }
-        if (DateUtils().isToday(item.plan_time) == 0) {
-            holder.ui.yearMonth.textColor = ContextCompat.getColor(Mobi.app, R.color.white)
-            holder.ui.day.textColor = ContextCompat.getColor(Mobi.app, R.color.white)
-            holder.ui.week.textColor = ContextCompat.getColor(Mobi.app, R.color.white)
-
-            val type = item.type
-            // The stroke colour follows state: white for 0, green for 1 and green for any other
-            // value. The fill follows type only for states 0 and 1.
-            if (item.state == 0) {
-                if (type == 0) {
-                    holder.ui.ll.background = radiusShapeAndStroke(
-                        5f,
-                        ScreenUtils.dip2px(2f),
-                        ContextCompat.getColor(Mobi.app, R.color.color_train_bg),
-                        ContextCompat.getColor(Mobi.app, R.color.white)
-                    )
-                } else {
-                    holder.ui.ll.background = radiusShapeAndStroke(
-                        5f,
-                        ScreenUtils.dip2px(2f),
-                        ContextCompat.getColor(Mobi.app, R.color.color_train_bg_01),
-                        ContextCompat.getColor(Mobi.app, R.color.white)
-                    )
-                }
-            } else if (item.state == 1) {
-                // Explicit null check because type may be null; a null type takes the else branch
-                // and gets the color_train_bg_01 fill.
-                if (item.type != null && item.type == 0) {
-                    holder.ui.ll.background = radiusShapeAndStroke(
-                        5f,
-                        ScreenUtils.dip2px(2f),
-                        ContextCompat.getColor(Mobi.app, R.color.color_train_bg),
-                        ContextCompat.getColor(Mobi.app, R.color.color_green)
-                    )
-                } else {
-                    holder.ui.ll.background =
-                        radiusShapeAndStroke(
-                            5f,
-                            ScreenUtils.dip2px(2f),
-                            ContextCompat.getColor(Mobi.app, R.color.color_train_bg_01),
-                            ContextCompat.getColor(Mobi.app, R.color.color_green)
-                        )
-                }
-            } else {
-                // States other than 0 and 1 always use the color_train_bg fill, whatever the type.
-                holder.ui.ll.background = radiusShapeAndStroke(
-                    5f,
-                    ScreenUtils.dip2px(2f),
-                    ContextCompat.getColor(Mobi.app, R.color.color_train_bg),
-                    ContextCompat.getColor(Mobi.app, R.color.color_green)
-                )
-            }
+        holder.ui.setDateColor(
+            ContextCompat.getColor(Mobi.app, if (today) R.color.white else R.color.white_05)
+        )
+        if (today) {
+            holder.ui.ll.background = radiusShapeAndStroke(
+                5f,
+                ScreenUtils.dip2px(2f),
+                ContextCompat.getColor(Mobi.app, todayFill(item, look)),
+                ContextCompat.getColor(Mobi.app, todayStroke(item))
+            )
         } else {
-            // Rows that are not flagged by isToday get dimmed white_05 text and a fill with no
-            // stroke.
-            holder.ui.yearMonth.textColor = ContextCompat.getColor(Mobi.app, R.color.white_05)
-            holder.ui.day.textColor = ContextCompat.getColor(Mobi.app, R.color.white_05)
-            holder.ui.week.textColor = ContextCompat.getColor(Mobi.app, R.color.white_05)
-
-            // Unlike the branches above, this takes colour resource ids rather than resolved
-            // colours, and it is called on the holder's context.
-            holder.ui.ll.background = holder.ctx.radiusShape(
-                5f, if (item.type != null && item.type == 0) {
-                    R.color.color_train_bg
-                } else {
-                    R.color.color_train_bg_01
-                }
-            )
+            // No stroke here. Unlike the branch above, this takes a colour resource id rather than
+            // a resolved colour, and it is called on the holder's context.
+            holder.ui.ll.background = holder.ctx.radiusShape(5f, look.fillRes)
         }
         // When isBeforeDay returns 1, the whole card is drawn at half opacity. Resetting to 1f in
         // the else branch stops a recycled row from staying faded.
@@ -154,43 +136,28 @@
         } else {
             holder.ui.ll.alpha = 1f
         }
-        // Types 2 to 7 each have their own icon; 0, 1, null and anything else share the fallback
-        // drawable.
-        holder.ui.img.imageResource = when (item.type) {
-            2 -> R.drawable.ic_icon_rk_06
-            3 -> R.drawable.ic_icon_rk_08
-            4 -> R.drawable.ic_icon_rk_09
-            5 -> R.drawable.ic_icon_rk_10
-            6 -> R.drawable.ic_icon_dc_09
-            7 -> R.drawable.ic_icon_rk_07
-            else -> R.drawable.ic_icon_rk_11
-        }
-        // Type 0 shows only its label with no name. Type 1 puts a line of spaces above the name so
-        // the name sits on the second line like the prefixed types.
-        holder.ui.title.text = when (item.type) {
-            2 -> "训练\n" + item.name
-            3 -> "比赛\n" + item.name
-            4 -> "冒险\n" + item.name
-            5 -> "课程\n" + item.name
-            6 -> "智控\n" + item.name
-            7 -> "游戏\n" + item.name
-            0 -> "休息"
-            1 -> "    \n" + item.name
-            else -> "未知消息"
-        }
-        // The type 0 title is enlarged to 28sp since it is a single short label; all others use
-        // 16sp.
-        if (item.type != null && item.type == 0) {
-            holder.ui.title.textSize = 28f
-        } else {
-            holder.ui.title.textSize = 16f
-        }
+        holder.ui.img.imageResource = look.iconRes
+        holder.ui.title.text = look.titleFor(item)
+        holder.ui.title.textSize = look.titleSize
         // The listener captures the position passed at bind time. If onItemClickListener is null,
         // the click does nothing.
         holder.ui.ll.setOnClickListener {
             onItemClickListener?.invoke(position)
         }
     }
+
+    /**
+     * Colour resource that fills the card of today's plan. It follows the type only for states 0
+     * and 1; any other state uses color_train_bg, whatever the type.
+     */
+    private fun todayFill(item: TrainingPlan, look: PlanLook): Int =
+        if (item.state == 0 || item.state == 1) look.fillRes else R.color.color_train_bg
+
+    /**
+     * Colour resource of the stroke around today's plan: white for state 0, green for any other.
+     */
+    private fun todayStroke(item: TrainingPlan): Int =
+        if (item.state == 0) R.color.white else R.color.color_green
 
     /**
      * Builds one row with Anko: a 72dp-wide column of three centred texts on the left, and to its
@@ -212,6 +179,16 @@
         lateinit var ll: LinearLayout
         lateinit var img: ImageView
         lateinit var title: TextView
+
+        /**
+         * Gives the three date texts on the left the same resolved colour.
+         */
+        fun setDateColor(color: Int) {
+            yearMonth.textColor = color
+            day.textColor = color
+            week.textColor = color
+        }
+
         override fun createView(ui: AnkoContext<Context>) = with(ui) {
             linearLayout {
                 layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
